The surah list always shows every surah it is given, so finding one means scrolling through the whole list. Let the screen that owns the list supply search text and have only the matching surahs shown, still ordered by number. Text should match the localized name in the current language or the Arabic body, ignoring case and Arabic vowel marks. Plain digits should match the start of the surah number. Changing the language or the data while a search is active must keep the results correct, and blank text must show everything, as today.

The adapter has a single list, `data`, and the rows are exactly that list. The setter sorts by `number` and calls `notifyDataSetChanged()`, `getItemCount` returns `data.size`, and `onBindViewHolder` looks up `data.getOrNull(position)`. Nothing sits between what the caller supplies and what appears on screen, so there is no way to narrow the list short of replacing `data` itself.

Replacing `data` from outside would work, but it puts the burden in the wrong place. The caller would have to hold its own full copy, because the adapter would only know the shortened list. It would also have to repeat the filtering whenever the language changes, since the localized name is looked up per `lang`. The adapter already owns both inputs, so it is the natural place to combine them with the search text.

I therefore keep `data` as the complete sorted list and add a public `query` property alongside a private `visibleData` list that holds the rows on screen. One function, `refreshRows`, derives `visibleData` from `data`, `query` and `lang` and then notifies. The setters for `data`, `lang` and `query` all go through it, so the rows cannot lag behind any of the three. Reading `data` still returns every surah, which matters to any caller that reads it back after assigning it. `filter` preserves order, so the results stay sorted by number without a second sort.

The language setter is the easy one to get wrong. If it only notified, the names would be rebound in the new language while the set of rows still reflected matches in the old one. Refiltering there fixes that. The theme has no influence on which surahs match, so its setter needs no change.

Matching has two branches. When the text consists only of the digits 0 to 9, I compare it with the start of the surah number, because someone typing a number wants results to narrow with each keystroke. Otherwise I look for the text anywhere in the localized name or in `body`, ignoring case. The Arabic body may well carry vowel marks that people rarely type, so both sides pass through `foldText`, which drops non-spacing marks before the comparison. Arabic-Indic digits take the text branch and probably find nothing, and I accept that limit for now.

Take a list holding surahs 1, 2 and 12. Today `getItemCount` returns 3 whatever the user is looking for. With `query` set to "1", `visibleData` holds surahs 1 and 12 and the count is 2; with "12" only surah 12 remains. For text, suppose a body is written الْبَقَرَة and the user types البقرة. A plain `contains` fails because of the marks in between, whereas after folding both sides are the same string and the surah is found.

Blank input has to behave exactly as the list does now. The text is trimmed and folded first, and if nothing is left, `visibleData` is simply `data`. The default `query` is an empty string, so a caller that never sets it gets the same rows and the same count as before. The constructor is untouched, so the surah list fragment, which creates the adapter with a click lambda, keeps compiling. Binding still passes the `Surah` itself to the holder, so a tap on a filtered row should report the surah displayed there and not the one at that index in the full list.

I considered `DiffUtil` for animating rows in and out as the text changes. It would need a rule for when two surahs have equal content, and a language change would need a full rebind anyway because the items themselves do not change. `notifyDataSetChanged()` is what this class already uses, and the list is short enough that filtering it on each keystroke should be cheap. Animation can be added later inside `refreshRows` without affecting callers.

A test should pin down the interactions more than the matching itself: unsorted data with a query gives matches in number order, clearing the query restores the full count, and assigning new data keeps the active query applied. It should also switch `lang` while a name query is set and check that the count follows the names in the new language. Finally, one vowelled body searched without its marks, and one numeric query that matches two surahs by prefix, cover the two matching branches.

@@ -1,7 +1,8 @@
 /*
  * Lists surahs as fixed-height CellSurah rows, ordered by surah number. Each row shows the Arabic
- * body, a localized name and a formatted description. Changing data, theme or lang rebinds all
- * rows. Tapping a row hands its Surah to onItemClickedAction.
+ * body, a localized name and a formatted description. A non-blank query narrows the rows to the
+ * surahs whose number, localized name or Arabic body matches it. Changing data, theme, lang or
+ * query rebinds all rows. Tapping a row hands its Surah to onItemClickedAction.
  */
 package uz.islom.ui.adapter.quran
 
@@ -21,7 +22,7 @@
         set(value) {
             // Positions follow surah number, whatever order the caller supplied.
             field = value.sortedBy { it.number }
-            notifyDataSetChanged()
+            refreshRows()
         }
 
     var theme: Theme = Theme.GREEN
@@ -33,8 +34,19 @@
     var lang: Lang = Lang.UZ
         set(value) {
             field = value
-            notifyDataSetChanged()
+            // Localized names take part in the search, so the matches can change with lang.
+            refreshRows()
         }
+
+    // Search text typed by the user. Blank text shows every surah in data.
+    var query: String = ""
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    // The surahs that currently have a row: those in data that match query, in the same order.
+    private var visibleData: List<Surah> = data
 
     inner class SurahHolder(view: View): RecyclerView.ViewHolder(view) {
         fun bindItem(item: Surah) {
@@ -63,6 +75,25 @@
         }
     }
 
+    private fun refreshRows() {
+        val needle = foldText(query.trim())
+        visibleData = if (needle.isEmpty()) data else data.filter { matches(it, needle) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: Surah, needle: String): Boolean {
+        // Plain digits are a surah number, matched from its start so results narrow while typing.
+        if (needle.all { it in '0'..'9' }) {
+            return item.number.toString().startsWith(needle)
+        }
+        return foldText(item.name.getText(lang)).contains(needle, ignoreCase = true) ||
+                foldText(item.body).contains(needle, ignoreCase = true)
+    }
+
+    // Drops combining marks, so Arabic text with vowel marks matches a query typed without them.
+    private fun foldText(text: CharSequence?): String =
+        text?.filterNot { it.category == CharCategory.NON_SPACING_MARK }?.toString().orEmpty()
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): SurahHolder {
         val cell = CellSurah(parent.context)
         // Rows have a fixed height of 72dp, converted to pixels by dp, and span the full width.
@@ -70,8 +101,8 @@
         return SurahHolder(cell)
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = visibleData.size
     override fun onBindViewHolder(holder: SurahHolder, position: Int) {
-        data.getOrNull(position)?.let { holder.bindItem(it) }
+        visibleData.getOrNull(position)?.let { holder.bindItem(it) }
     }
 }
